Trail position text states things we don't know. When no last position has been stored for the user, the position text still gives a zero distance, which reads as standing at the very start of the trail. When a cursor row has a distance from the trail but no bearing, the text still names a compass side, the one for bearing zero. Hikers may navigate by this text, so a missing value must not pass for a measured one. With no stored position the text should be empty; with no bearing it should give the distance from the trail without a side. Real zeros must keep displaying as now.

Both symptoms come from one habit: a missing value is turned into 0 before it reaches the formatting, and 0 is a legitimate value in every field concerned. A mileage of 0 is the start of the trail and a bearing of 0 is due north. Once the absence has been flattened into 0, the six-argument toString has no means of telling the two apart, so it prints a plausible but false statement.

For the stored position, meToString reads LAST_ME_MILEAGE_MILESE5 plus a suffix with a default of 0, and the short name with a default of the empty string. With nothing stored, the result is a bare zero distance in the chosen unit, with no label. The method's own comment admits as much. Callers put this straight into titles, the navigation drawer's location text and an info window, so a user who has never had a position calculated is told something about a position that doesn't exist.

For cursor rows, the private getInt returns 0 for a column that is absent or null. That is harmless for mainmilesfromtraile5, because a distance of 0 simply leaves out the off-trail part. It is not harmless for mainbearingfromtraile6. Take a row with 30000 in the distance column, a null bearing and a threshold of 0.1. The distance becomes 0.3 miles, which exceeds the threshold, and the bearing becomes 0 degrees, so today's text ends in something like "(0.3 mi N of trail)". The exact spelling of the distance and direction is up to the Strings helpers, but a side is certainly claimed. The wanted ending is "(0.3 mi from trail)".

I need a marker for "unknown" that cannot collide with data. Integer.MIN_VALUE suits both scales: as an E5 mileage it is about -21475 miles, and as an E6 bearing about -2147 degrees, neither of which a real position can produce. Using -1 would be worse, since -1 E6 is a valid tiny bearing if bearings are ever stored signed. The marker can stay a private constant, because only this class needs to produce it.

Another route is to ask the preferences whether a key exists. The code here only uses getInt and getString on SP, and I would rather not lean on a method I haven't confirmed, so passing the marker as the getInt default does the same job with a call already in use. Switching the parameters to Integer and passing null would also express absence, but it would alter a signature that other classes call with plain ints, for no extra benefit.

In the six-argument toString, the distance part stays as it is and only the ending branches: a known bearing gives the compass direction and " of trail)", an unknown one gives " from trail)". Having the branch there lets the cursor path and the stored position share it. getInt gets a third argument for the value to return when the column is missing, so each call says what absence means: 0 for the distance, the marker for the bearing. Treating a missing distance as unknown as well would gain nothing, because leaving out the off-trail part is already the honest answer.

In meToString the mileage decides. If it is missing, the method returns an empty string and doesn't read the other keys. If it is stored as 0, the zero distance still appears, since that can be a real trail start. A stored mileage with no label still prints without one, and a stored distance with no bearing now gets the sideless ending. Callers can therefore receive an empty string from meToString, never null; setting or concatenating that is safe, though it is still worth checking that a blank line looks acceptable in those views.

A test should pin the distinction between zero and missing on both paths: no stored mileage gives an empty string while a stored 0 gives a distance, and a row with a distance of 30000 and a null or unselected bearing column ends in " from trail)" while the same row with a bearing of 0 still ends in " of trail)". Both the _MAIN and _EXTRA suffixes deserve the stored-position check, as does a row with no distance, which must keep showing no off-trail part at all.

@@ -19,9 +19,16 @@
  * Trail mileages as text in the unit the user chose (SELECTED_DISTANCE): the mileage system's
  * name and the distance along it, e.g. "PCT 123.45 mi", followed by the distance and direction
  * from the trail when that is more than a threshold, e.g. "PCT 123.45 mi (0.3 mi E of trail)".
- * Mileages come scaled by 100000 (E5) and bearings by 1000000 (E6).
+ * Mileages come scaled by 100000 (E5) and bearings by 1000000 (E6). When the bearing is not known
+ * the direction is left out, e.g. "PCT 123.45 mi (0.3 mi from trail)".
  */
 public final class MileageFormatter {
+
+    /**
+     * Stands for a mileage or bearing that is missing. 0 cannot: it is the start of the trail as a
+     * mileage and due north as a bearing. No real E5 mileage or E6 bearing comes near this value.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
 
     private static final MileageFormatter sInstance = new MileageFormatter();
 
@@ -54,10 +61,15 @@
         double milesFromTrail = Math.abs(milesFromTrailE5 * 1e-5);
         // Strictly greater: a distance equal to the threshold is not shown. With 0.3 > 0.1 the
         // distance is appended in the same unit, followed by the compass direction of
-        // bearingFromTrailE6 * 1e-6 degrees.
+        // bearingFromTrailE6 * 1e-6 degrees, or by no direction when the bearing is unknown.
         if (milesFromTrail > offTrailThresholdMiles) {
-            sb.append(" (").append(Strings.prettyDistance(milesFromTrail, 1, units)).append(' ')
-                    .append(Strings.bearingToCompassPrecise(bearingFromTrailE6 * 1e-6)).append(" of trail)");
+            sb.append(" (").append(Strings.prettyDistance(milesFromTrail, 1, units));
+            if (bearingFromTrailE6 == UNKNOWN) {
+                sb.append(" from trail)");
+            } else {
+                sb.append(' ').append(Strings.bearingToCompassPrecise(bearingFromTrailE6 * 1e-6))
+                        .append(" of trail)");
+            }
         }
         return sb.toString();
     }
@@ -85,7 +97,8 @@
         // mainmileagee5 falls through like a null value.
         if (mileageCol >= 0 && !cursor.isNull(mileageCol)) {
             return toString(label, cursor.getInt(mileageCol),
-                    getInt(cursor, "mainmilesfromtraile5"), getInt(cursor, "mainbearingfromtraile6"),
+                    getInt(cursor, "mainmilesfromtraile5", 0),
+                    getInt(cursor, "mainbearingfromtraile6", UNKNOWN),
                     offTrailThresholdMiles, decimals);
         }
         int latCol = cursor.getColumnIndex("late6");
@@ -105,24 +118,28 @@
 
     /**
      * The user's last trail position as MyLocationManager stored it: on the main mileage system,
-     * or the extra one (a side track) when extra is true.
+     * or the extra one (a side track) when extra is true. Empty, never null, when no mileage has
+     * been stored.
      */
     public String meToString(boolean extra) {
         String suffix = extra ? "_EXTRA" : "_MAIN";
         SP sp = SP.getDef();
-        // Reads four keys with the same suffix, e.g. LAST_ME_MILEAGE_MILESE5_MAIN; if nothing was
-        // stored, the label is empty and all numbers are 0, so only a zero distance shows.
+        // Reads four keys with the same suffix, e.g. LAST_ME_MILEAGE_MILESE5_MAIN. A stored 0 is a
+        // real position at the start of the trail; only a missing mileage gives no text.
+        int mileageE5 = sp.getInt("LAST_ME_MILEAGE_MILESE5" + suffix, UNKNOWN);
+        if (mileageE5 == UNKNOWN) {
+            return "";
+        }
         return toString(sp.getString("LAST_ME_MILEAGESYSTEM_SHORTNAME" + suffix, ""),
-                sp.getInt("LAST_ME_MILEAGE_MILESE5" + suffix, 0),
+                mileageE5,
                 sp.getInt("LAST_ME_MILES_FROM_TRAILE5" + suffix, 0),
-                sp.getInt("LAST_ME_BEARING_FROM_TRAILE6" + suffix, 0),
+                sp.getInt("LAST_ME_BEARING_FROM_TRAILE6" + suffix, UNKNOWN),
                 Constants.MILES_FROM_TRAIL_THRESHHOLD, 2);
     }
 
-    private static int getInt(Cursor cursor, String column) {
+    /** The column's value, or missingValue when the column is null or was not selected. */
+    private static int getInt(Cursor cursor, String column, int missingValue) {
         int col = cursor.getColumnIndex(column);
-        // A missing or null column reads as 0, so a row lacking distance from trail never gets the
-        // off-trail part.
-        return col < 0 || cursor.isNull(col) ? 0 : cursor.getInt(col);
+        return col < 0 || cursor.isNull(col) ? missingValue : cursor.getInt(col);
     }
 }
